Every incoming push message is posted as a system notification under the same fixed id, so each new message silently replaces whatever the previous one showed. Staff who receive several unrelated messages in a row only ever see the last one. The pending intent behind the notification is also shared, so tapping an older notification (if it were still there) would open the newest picture. The server should be able to keep messages apart by sending an integer id in the data payload. Messages without one must behave exactly as they do today.

Today sendNotification builds one notification per message and hands it to notificationManager.notify with the literal id 0. The comment above that call spells out the consequence: only the latest message stays visible. The same single-slot idea runs through the pending intent. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, so every message rewrites the extras of one shared pending intent with its own "picture_url". Both of these are deliberate for a single rolling notification, but there is no way for a sender to say that a message is separate from the one before it.

The natural place for that choice is the data map, which sendNotification already reads for "picture_url". I will let the sender put an optional "notification_id" entry there. When it holds an integer, that integer becomes the notification id. When it is missing, the notification id stays 0. Nothing a current sender does changes: a payload without the key still lands on id 0 and still replaces the previous one.

I considered deriving a unique id per message instead, for example from a counter or the message itself, but that would make every message stack. That changes today's default behaviour for all senders, and it removes the replace-in-place behaviour that some messages probably rely on. An explicit id from the payload keeps the choice with the sender and adds a new capability without altering the old one.

The request code has to follow the notification id too. If two notifications with ids 1 and 2 both used request code 0, FLAG_UPDATE_CURRENT would give them the same pending intent, and the extras of the older one would be overwritten with the newer "picture_url". Tapping the first notification would then open the second picture. Using notificationId as the request code means messages that share an id also share a pending intent, exactly as today with 0, and messages with different ids keep their own extras. FLAG_ONE_SHOT stays as it is, per pending intent.

Parsing belongs in a small private helper, resolveNotificationId, so that sendNotification only asks for an int. The helper reads the key, treats null as absent, trims the value, treats an empty result (an empty or blank string) as absent and calls Integer.parseInt. A NumberFormatException means the value is not a decimal int; that covers text such as "abc" and numbers outside the int range. In that case it falls back to the default id rather than dropping the message, and writes a warning with Log.w, since the file already uses Log for messages. Negative values are accepted, because NotificationManager takes any int as an id. I will put the key name and the default 0 in two constants, NOTIFICATION_ID_KEY and DEFAULT_NOTIFICATION_ID, so that the helper and the fallbacks do not repeat literals.

For examples: a data map of {"picture_url": "", "notification_id": "42"} currently posts under id 0 with request code 0; with the new lines it posts under id 42 with request code 42. Two messages arriving with ids "1" and "2" currently leave one notification on screen; afterwards both stay, each opening its own picture. A map with "notification_id" set to "abc", or with no such key at all, resolves to 0, so it gives the same result as today.

The comments need to follow. The class header says every notification is posted under id 0; that becomes false and has to describe the optional id and the fallback. The comment above PendingIntent.getActivity talks about request code 0 being reused for every message, and the comment above notify talks about the fixed id 0; both get rewritten to say what the id does now.

Callers are unaffected in signature. onMessageReceived and sendNotification keep their parameters, and the test that builds the service with Robolectric and passes a RemoteMessage still compiles. If its message carries no "notification_id", it still gets a notification under id 0. The intent extras are unchanged: only "picture_url" goes into the bundle, so the activity receives what it receives today.

A test should check the resolved id for the main cases. These are a missing key, an empty string, a valid positive number, a negative number, surrounding whitespace, non-numeric text and an out-of-range number; only the valid ones change the id. Through the shadow notification manager it should also check that two messages with different ids leave two notifications posted, and that two messages with the same id, or without any id, leave one.

One edge case is worth stating: a sender that deliberately sends "0" gets the same slot as senders that send nothing. That is intended, because 0 simply is the default slot. The picture download, the styles and the rest of the builder chain do not depend on the id at all, so they stay exactly as they are.

@@ -3,8 +3,10 @@
  * PushNotificationActivity. onMessageReceived takes the optional notification part and the data
  * map and passes both to sendNotification. sendNotification builds a big-text notification from
  * the title and body. If the data holds a non-empty "picture_url", it downloads that image
- * synchronously and switches to a big-picture style with the body as summary text. Every
- * notification is posted under id 0, so each new one replaces the one before.
+ * synchronously and switches to a big-picture style with the body as summary text. If the data
+ * holds an integer "notification_id", the notification is posted under that id and its pending
+ * intent uses it as request code, so messages with different ids stay side by side. Without it,
+ * or with a value that is not an integer, the id is 0 and each new one replaces the one before.
  */
 package com.cyvetix.th.staff.firebase;
 
@@ -33,6 +35,12 @@
 
 public class FirebaseServiceMessaging extends FirebaseMessagingService {
 
+    // Optional data key that lets the sender choose which notification slot a message uses.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    // Slot used when the data has no usable notification id; such messages replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public FirebaseServiceMessaging() {
 
     }
@@ -51,6 +59,7 @@
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> mapData) {
         Bitmap notifyLargeBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        int notificationId = resolveNotificationId(mapData);
 
         // The activity gets the same "picture_url" value as an extra, so it can show the image
         // again. The extra is null when the data has no such key.
@@ -61,11 +70,12 @@
         intent.putExtras(bundle);
 
 
-        // Request code 0 is reused for every message, so FLAG_UPDATE_CURRENT overwrites the extras
-        // of any earlier pending intent with the newest ones. FLAG_ONE_SHOT lets the intent fire
+        // The request code follows the notification id, so messages sharing an id also share a
+        // pending intent and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones, while
+        // messages with different ids keep their own extras. FLAG_ONE_SHOT lets the intent fire
         // only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0 /* Request code */, intent,
+                notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String title = notification != null ? notification.getTitle() : null;
         String body = notification != null ? notification.getBody() : null;
@@ -108,7 +118,30 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means only the latest message stays visible.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with the same id replace each other; without a "notification_id" every message
+        // uses 0, so only the latest such message stays visible.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional "notification_id" entry of the data map. Returns DEFAULT_NOTIFICATION_ID
+     * when the key is missing, empty or not a decimal integer, so such messages keep replacing
+     * each other as before.
+     */
+    private int resolveNotificationId(Map<String, String> mapData) {
+        String value = mapData.get(NOTIFICATION_ID_KEY);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        value = value.trim();
+        if ("".equals(value)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("NOTIFICATION_ID", "Ignoring invalid notification_id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
